The three constructors of FileCache each repeat the same setup: the default storage directory line, the API-key prefix expression, and `if (directoryName == null)` guards that can never be false on a fresh object. The asset path expression is also written out in both `fileExists` and `openStream`, and `writeFileAsync` goes through a private wrapper that adds nothing. A future change to the default prefix, the directory or the asset location would have to be made in several places. Each of these should live in exactly one place, with no change in what callers see.

Today each constructor sets the fields on its own. The two-argument constructor copies its arguments and assigns `directoryName` behind a null check. The one-argument constructor builds the prefix as `SdkController.getApiKeyInternal() + "_"` and repeats the same guarded assignment. The no-argument constructor guards every field with a null check, and its comment admits that all three checks always pass on a new instance. The result is three copies of the directory literal, two copies of the default prefix expression, and five conditions that always hold. Nothing is wrong at runtime. The risk is that someone updates the directory or the prefix rule in one constructor and misses another, and the instances then differ in a way that is hard to notice.

The simplest fix is to chain the constructors. The two-argument form becomes the only one that assigns fields, and it sets `directoryName` with no condition, since a new object always has it null. The one-argument form delegates with the default prefix. The no-argument form delegates to the one-argument form with `SdkController.getApplicationContext()`. I first thought of a private init method called from all three. Chaining is shorter, though, and it keeps each default next to the constructor that supplies it. I also considered keeping the null checks "for safety". They guard nothing, and leaving them in would keep a comment that describes dead branches.

One detail to check is the order of evaluation. The old no-argument constructor fetched the Context first and the API key second. With chaining, `getApplicationContext()` is evaluated as the argument to `this(...)` before the one-argument constructor runs and calls `getApiKeyInternal()`, so the order of the two SdkController calls stays the same. A comment may sit before the `this(...)` call, so the existing remark about per-key names can stay in the one-argument constructor. The no-argument Javadoc needs rewording, because the sentence about every branch running no longer describes anything.

The asset location `OfflineModeHelper.OFFLINE_DATA_DIR + fileName` is built twice: once in `fileExists`, where the stream is opened and closed as a probe, and once in `openStream` for the real read. I want one private method that opens the asset for a simple name and lets `IOException` propagate. Both call sites already sit inside `try` blocks that catch `IOException`, so their handling does not change. The probe still returns false on failure, and `openStream` still logs and returns null. The existing comment that assets are opened twice stays accurate, because that behaviour is unchanged.

`writeFileBlocking` is private and only forwards to `writeFile` with the same arguments. The thread in `writeFileAsync` can call `writeFile` directly. `writeFile` already returns early when no Context is held, so a background write behaves exactly as before, including that a failure is only logged. The new helper fits in the spot the wrapper leaves free, next to `getFile`, which is the other path resolver.

For callers nothing moves. `new FileCache()` in the tile provider and map control still ends up with the application Context, a prefix of the API key plus an underscore, and the documents-based directory name. `ImageLoader` and the offline loaders still get the same `toCacheFileName`, `readFile`, `openStream` and `fileExists` results. `fc.context`, which one caller reads directly, keeps its name and visibility. Take an API key "K" and a URL "https://h-1/tiles/3/a b.png": the no-argument constructor gives prefix "K_" both before and after, and `toCacheFileName` gives "K_tiles_3_a_b.png". Take `fileExists("map.json", true)`: it opens `OFFLINE_DATA_DIR + "map.json"` through the asset manager both before and after, and returns true if that succeeds and false on `IOException`.

Edge cases carry over unchanged. With a null Context, `fileExists` and `openStream` still return before the helper could dereference it, so the helper needs no guard of its own. A null `aKeyPrefix` passed to the two-argument constructor is stored as it was before, because that constructor never guarded it.

A test should pin down that all three constructors give the same `directoryName`, and that the default prefix equals the API key plus "_". It should check that `fileExists(name, true)` and `readFile(name, true)` agree for an asset that is present and one that is absent. It should also show that `writeFileAsync` followed by a wait produces a file whose content replaces what was there before.

@@ -49,30 +49,20 @@
     public FileCache(Context context, String aKeyPrefix) {
         this.context = context;
         keyPrefix = aKeyPrefix;
-        if (directoryName == null)
-            directoryName = Environment.DIRECTORY_DOCUMENTS + File.separator + "misdk";
+        directoryName = Environment.DIRECTORY_DOCUMENTS + File.separator + "misdk";
     }
 
     public FileCache(Context context) {
-        this.context = context;
         // The default prefix is the API key from SdkController plus an underscore, so cached names
         // differ per key.
-        keyPrefix = SdkController.getApiKeyInternal() + "_";
-        if (directoryName == null)
-            directoryName = Environment.DIRECTORY_DOCUMENTS + File.separator + "misdk";
-    }
-
-    /**
-     * Both the Context and the key come from SdkController; on a new instance all three fields
-     * start null, so every branch runs.
+        this(context, SdkController.getApiKeyInternal() + "_");
+    }
+
+    /**
+     * Both the Context and the key come from SdkController.
      */
     public FileCache() {
-        if (context == null)
-            context = SdkController.getApplicationContext();
-        if (keyPrefix == null)
-            keyPrefix = SdkController.getApiKeyInternal() + "_";
-        if (directoryName == null)
-            directoryName = Environment.DIRECTORY_DOCUMENTS + File.separator + "misdk";
+        this(SdkController.getApplicationContext());
     }
 
     /**
@@ -86,13 +76,18 @@
         return new File(context.getFilesDir(), fileName);
     }
 
-    private void writeFileBlocking(String fileName, byte[] fileBytes) {
-        writeFile(fileName, fileBytes);
+    /**
+     * Opens a bundled asset under the offline data directory
+     * @param fileName simple file name
+     * @return stream over the asset content
+     */
+    private InputStream openAsset(String fileName) throws IOException {
+        return context.getAssets().open(OfflineModeHelper.OFFLINE_DATA_DIR + fileName);
     }
 
     final void writeFileAsync(final String fileName, final byte[] bytes) {
         // Starts an unpooled thread per call; the caller gets no completion or failure signal.
-        new Thread(() -> writeFileBlocking(fileName, bytes)).start();
+        new Thread(() -> writeFile(fileName, bytes)).start();
     }
 
     final void writeFile(String fileName, byte[] fileBytes) {
@@ -150,7 +145,7 @@
             try {
                 // Assets offer no existence query, so opening and closing a stream is the probe;
                 // an IOException counts as absent.
-                context.getAssets().open(OfflineModeHelper.OFFLINE_DATA_DIR + fileName).close();
+                openAsset(fileName).close();
                 return true;
             } catch (IOException e) {
                 return false;
@@ -198,7 +193,7 @@
         // for assets this opens the asset twice.
         if (fileExists(fileName, inAssets)) {
             try {
-                inputStream = inAssets ? context.getAssets().open(OfflineModeHelper.OFFLINE_DATA_DIR + fileName) : new FileInputStream(getFile(fileName));
+                inputStream = inAssets ? openAsset(fileName) : new FileInputStream(getFile(fileName));
             } catch (IOException e) {
                 if( Logger.isDebugMode() ) {
                     Logger.Log(TAG, String.format(Locale.US, "File %s not loaded (fromAssets == %b). Stack: %s", fileName, e, inAssets));
